The navigation callbacks given to NotificationsScreen and SyncingScreen keep working after their screen has been left. While a screen animates out, a second quick tap runs the same navigation again, so the user can skip past a screen or open one twice. On the syncing side, such a late tap also resets the tab state to 0. Navigation from either screen should only take effect while that screen's own entry is the current destination, and later taps should do nothing. Selecting a tab and switching the flag should behave as they do today.

Every navigation callback here is a thin object around the controller. NavigateLambda, NavigateArgLambda and RouteAction receive viewModel and a small case number, and nothing in their construction says which back stack entry they were made for. Whoever invokes one is therefore asking the controller to act on whatever is on top at that moment, which need not be the screen the tap came from.

That matters because these bodies are drawn inside an AnimatedContentScope, so a destination can stay composed for a short time after the controller has moved on. During that time its buttons can probably still be pressed. A double tap then delivers two calls: the first leaves the screen as intended, and the second runs against the new destination. If navigateBack pops the stack, as its name suggests, the second call pops a screen the user never meant to close.

The syncing branch shows the worst version. By the comment beside it, RouteAction case 0 sets listState to 0 and then navigates to "settings". Suppose the syncing entry has id "a" and listState is 2. The first tap sets listState to 0 and moves to a settings entry, say "b". If the user picks tab 1 there and a late tap from the leaving screen arrives, today listState goes back to 0 and "settings" is requested again. With the check in place, the current id is "b", it does not equal "a", and listState stays at 1.

The information needed is already at hand: invoke is given the entry it renders, and the controller knows its current one. I compare the two at the time of the call. The first tap in the example finds "a" equal to "a" and runs as before. An empty back stack gives a null id, which equals no entry id, so the call is ignored there as well.

I compare ids and not entry objects. The controller may replace a NavBackStackEntry with a new object for the same stack position, and a screen in that state is still current. Reading the id once at the top of the body also keeps the two branches alike, and it gives a plain string to use as a key. A screen that is still animating in is not blocked either, since the controller already counts its entry as current by then.

Another way would be to disable the buttons inside the two screens while they leave. That would need new parameters on NotificationsScreen and SyncingScreen, and it would still leave a gap between the tap and the next recomposition. A time-based debounce is worse: it would drop legitimate quick taps on a screen that is still current, and it would let through a slow second tap during a long transition. Checking the controller at the call ties the rule to the actual navigation state.

I also considered putting the check inside NavigateLambda and its relatives. Those take a controller and a case number, and other destinations probably build them too, so changing their constructors would spread the work well beyond these two screens. Wrapping them where they are built leaves them alone. Two small wrappers are enough, one for callbacks without an argument and one for callbacks with one, and the argument is passed on untouched. They share a single private check, so the rule is written down once.

Remembering needs care. Each callback is stored in the composer and rebuilt when composer.changed(viewModel) is true. A wrapper that holds an entry id would go stale if the same slot were ever reused for another entry, and a stale id would silently swallow every tap. So the id becomes part of the key. For example, when the controller stays the same and the id goes from "a" to "c", the present condition keeps the old object, while the new one builds a fresh wrapper holding "c". When neither changes, the stored instance is reused and the screens keep seeing the same reference.

The two comparisons must both run on every composition, because each one uses its own slot in the group. I therefore join them with the infix or and not with the short-circuiting operator, which would skip the second call whenever the controller had changed and leave the slots out of step. That is easy to tidy up by mistake later, so a comment at the first callback explains it.

The types stay compatible with what follows. The wrappers return Unit and are still read back as () -> Unit or (Any?) -> Unit, and a function returning Unit is also acceptable where the syncing branch reads its callback as () -> Any. The no-argument wrapper accepts an action with any result and discards it, which loses nothing for RouteAction because its result is Unit.

The constructor keeps its four arguments, so the notifications and syncing destinations go on passing the controller, two states and the case number exactly as now. The tab setters and the flag setter need no check: they write to state directly and never touch the back stack. The header comment has to follow, since it says the callbacks are rebuilt only when the controller changes, and that stops being the whole truth.

A test should drive each branch with a real controller. It should invoke a callback while its entry is current and see the navigation happen, then invoke the same instance again and see the back stack unchanged. For the syncing branch it should set listState to 1 between the two calls and expect 1 afterwards. It should also check that a one-argument callback still forwards its argument, and that recomposing with another entry id yields a callback that works for the new entry. How NotificationsScreen uses its one-argument callbacks still has to be checked: if one is ever called from delayed work and not from a tap, ignoring it after the screen is left is most likely still right.

@@ -3,8 +3,10 @@
  * navigation callbacks, a tab index with its setter and a Boolean flag with its setter, and passes
  * them to NotificationsScreen. Any other value builds two navigation callbacks and a tab setter
  * for SyncingScreen. Each callback that depends on the controller sits in its own replace group
- * and is rebuilt only on the first composition or when the controller changes. The two state
- * setters are built once. enabledState holds a Boolean in case 0 but must be a MutableIntState
+ * and is rebuilt only on the first composition or when the controller or the entry id changes. It
+ * acts only while its entry is the controller's current one, so a late tap on a screen that is
+ * already leaving does nothing. The two state setters are built once and are not restricted in
+ * this way. enabledState holds a Boolean in case 0 but must be a MutableIntState
  * otherwise, so the creator must supply the type that case expects.
  */
 package app.nav
@@ -33,46 +35,65 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The id stays the same even if the controller replaces the entry object itself.
+        val entryId = entry.id
         when (caseIndex) {
             0 -> {
                 composer.startReplaceGroup(-1830773780)
-                // True when the controller differs from the one seen at the last composition.
+                // True when the controller or the entry id differs from the last composition.
                 // Together with the Composer.Empty check for the first composition, this decides
                 // whether to build a new callback. Otherwise the stored instance is reused, so
-                // NotificationsScreen sees the same reference.
-                val navigateChanged = composer.changed(viewModel)
+                // NotificationsScreen sees the same reference. Both comparisons use a slot, so
+                // they are joined with "or", which never skips the second one.
+                val navigateChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateValue = composer.rememberedValue()
                 if (navigateChanged || navigateValue === Composer.Empty) {
-                    navigateValue = NavigateLambda(viewModel, 0)
+                    navigateValue = CurrentEntryAction(
+                        viewModel,
+                        entryId,
+                        NavigateLambda(viewModel, 0) as () -> Unit,
+                    )
                     composer.updateRememberedValue(navigateValue)
                 }
                 val navigate = navigateValue as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1830771276)
-                val navigateSettingsChanged = composer.changed(viewModel)
+                val navigateSettingsChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateSettingsValue = composer.rememberedValue()
                 if (navigateSettingsChanged || navigateSettingsValue === Composer.Empty) {
                     // The stored value is cast to a one-argument function, unlike the no-argument
                     // NavigateLambda callbacks on either side of it.
-                    navigateSettingsValue = NavigateArgLambda(viewModel, 0)
+                    navigateSettingsValue = CurrentEntryArgAction(
+                        viewModel,
+                        entryId,
+                        NavigateArgLambda(viewModel, 0) as (Any?) -> Unit,
+                    )
                     composer.updateRememberedValue(navigateSettingsValue)
                 }
                 val navigateSettings = navigateSettingsValue as (Any?) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1830768332)
-                val navigateBackChanged = composer.changed(viewModel)
+                val navigateBackChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateBackValue = composer.rememberedValue()
                 if (navigateBackChanged || navigateBackValue === Composer.Empty) {
-                    navigateBackValue = NavigateLambda(viewModel, 1)
+                    navigateBackValue = CurrentEntryAction(
+                        viewModel,
+                        entryId,
+                        NavigateLambda(viewModel, 1) as () -> Unit,
+                    )
                     composer.updateRememberedValue(navigateBackValue)
                 }
                 val navigateBack = navigateBackValue as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1830765348)
-                val navigateHomeChanged = composer.changed(viewModel)
+                val navigateHomeChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateHomeValue = composer.rememberedValue()
                 if (navigateHomeChanged || navigateHomeValue === Composer.Empty) {
-                    navigateHomeValue = NavigateArgLambda(viewModel, 1)
+                    navigateHomeValue = CurrentEntryArgAction(
+                        viewModel,
+                        entryId,
+                        NavigateArgLambda(viewModel, 1) as (Any?) -> Unit,
+                    )
                     composer.updateRememberedValue(navigateHomeValue)
                 }
                 val navigateHome = navigateHomeValue as (Any?) -> Unit
@@ -116,21 +137,30 @@
             }
             else -> {
                 composer.startReplaceGroup(-1830750480)
-                val navigateBackChanged = composer.changed(viewModel)
+                val navigateBackChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateBackValue = composer.rememberedValue()
                 if (navigateBackChanged || navigateBackValue === Composer.Empty) {
-                    navigateBackValue = NavigateLambda(viewModel, 2)
+                    navigateBackValue = CurrentEntryAction(
+                        viewModel,
+                        entryId,
+                        NavigateLambda(viewModel, 2) as () -> Unit,
+                    )
                     composer.updateRememberedValue(navigateBackValue)
                 }
                 val navigateBack = navigateBackValue as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1830747581)
-                val navigateHomeChanged = composer.changed(viewModel)
+                val navigateHomeChanged = composer.changed(viewModel) or composer.changed(entryId)
                 var navigateHomeValue = composer.rememberedValue()
                 if (navigateHomeChanged || navigateHomeValue === Composer.Empty) {
                     // RouteAction case 0 sets listState to 0 and then navigates to "settings". Its
                     // result is Unit, even though the stored callback is typed as returning Any.
-                    navigateHomeValue = RouteAction(viewModel, 0, listState)
+                    // A late tap skips both steps, so it leaves listState alone.
+                    navigateHomeValue = CurrentEntryAction(
+                        viewModel,
+                        entryId,
+                        RouteAction(viewModel, 0, listState) as () -> Any,
+                    )
                     composer.updateRememberedValue(navigateHomeValue)
                 }
                 val navigateHome = navigateHomeValue as () -> Any
@@ -163,3 +193,32 @@
         }
     }
 }
+
+private fun NavController.isCurrent(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
+
+/** Runs action only while the entry with entryId is the controller's current one. */
+private class CurrentEntryAction(
+    private val controller: NavController,
+    private val entryId: String,
+    private val action: () -> Any?,
+) : () -> Unit {
+    override fun invoke() {
+        if (controller.isCurrent(entryId)) {
+            action()
+        }
+    }
+}
+
+/** The one-argument form of CurrentEntryAction. */
+private class CurrentEntryArgAction(
+    private val controller: NavController,
+    private val entryId: String,
+    private val action: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(argument: Any?) {
+        if (controller.isCurrent(entryId)) {
+            action(argument)
+        }
+    }
+}
